The Bluetooth state that observers see can be wrong after a pause. The adapter is read once, when the object is built, and later changes are only picked up while something is actively observing. If the user switches Bluetooth off while the screen is in the background, returning to it still shows Bluetooth as on until the next change happens.

When observation resumes, observers should be brought up to the adapter's current state. If nothing changed in between, no extra value should be delivered. Initial delivery and live updates should stay as they are, and existing construction calls must keep working.

The adapter is consulted exactly once today, in the constructor, which posts bluetoothAdapter.getState() and then lets go of the reference. Everything afterwards depends on the broadcast receiver, and that is registered in onActive and unregistered when the last active observer goes away. Between those two moments nobody is listening. The state-changed broadcast is not replayed to a receiver that registers later, so a change that falls in the gap is simply lost.

Take an object built while the adapter reports STATE_ON. Its observer stops, the user turns Bluetooth off from the system settings, and the observer starts again. Under the present lines onActive only registers the receiver, so the held value remains STATE_ON although the adapter is at STATE_OFF. It stays that way until some later broadcast arrives, and turning Bluetooth off from system settings is precisely the sort of thing people do while the app is in the background. With the new behaviour, onActive asks the adapter, gets STATE_OFF, sees that it differs from the STATE_ON published last, and posts STATE_OFF.

The direct cure is to keep the adapter in a field and read it on every activation. Keeping the receiver registered for the object's whole life would also close the gap, but it would give up the pairing of onActive and onInactive, and there is no natural point at which to unregister. The constructor already receives the adapter, so its signature need not move. That matters because BleModule and BluetoothConnectionViewModelFactory both build the object with a context and an adapter.

Order within onActive is important. If I read the adapter first and registered second, a change between the two steps would be missed again, only in a narrower window. Registering first means that a change before the read is seen by the read, and a change after it arrives as a broadcast. The cost is that a broadcast already on its way may repeat a state the read has picked up, or briefly step back to a transitional one. The broadcasts still finish on the adapter's final state, so observers settle on the right value.

I don't want each activation to cause a redundant delivery, so the catch-up should publish only on a difference. Comparing with getValue() looks natural but is slightly wrong here, because postValue delivers later and getValue() can lag behind what has already been posted. Right after construction it is still null, for example, even though the initial state is on its way. I therefore remember the last state handed to postValue and compare with that. An object built at STATE_ON and observed immediately, with the adapter still on, posts once in the constructor and nothing more in onActive, just as it does now.

onActive runs on the main thread, so setValue would be possible there and would spare a brand-new observer a brief look at the old value. I prefer postValue all the same. A value posted earlier may still be pending, and setValue would be overtaken by it, leaving the older state in place. When several values are posted before the main thread gets to them, the last one wins, which is the ordering I need. An observer that was merely stopped has already received the old value, so it sees only the correction. A new observer joining after a gap may get the old value first and the correct one right after.

The receiver's switch accepts four states and posts each by name, with every branch doing the same thing. The catch-up needs the same filter, and every path must record what it posts, so I move the filter into one check and the posting into one method. The results of the receiver do not change: STATE_TURNING_OFF in the extra is still posted as STATE_TURNING_OFF, and a missing extra still yields ERROR and posts nothing. The receiver does not skip repeats, because it does not do so today. The constructor likewise keeps posting whatever the adapter reports, without the filter.

What observers will not get is a history. If the adapter went through STATE_TURNING_OFF to STATE_OFF during the gap, only STATE_OFF is delivered on return. That suits a value that describes the present, and inventing transitional steps after the fact would be misleading.

Tests should use a fake or mocked adapter whose state can be altered between deactivation and reactivation. They should pin down that a changed state is delivered on return, that an unchanged one causes no second delivery, and that the first observation right after construction yields a single value. A further case should send a broadcast without the extra and confirm that the last state stands.

@@ -2,7 +2,9 @@
  * Publishes the Bluetooth adapter's on/off state as LiveData, starting from the adapter's state at
  * construction. While there are active observers, a broadcast receiver registered on the given
  * context turns state-change broadcasts into new values. Registration in onActive and
- * unregistration in onInactive always come in pairs.
+ * unregistration in onInactive always come in pairs. Broadcasts sent while nobody observes are not
+ * received, so every activation also compares the adapter's current state with the last published
+ * one and publishes it if it differs.
  */
 package com.dalratix.myride.bluetooth.ui.livedata;
 
@@ -19,6 +21,10 @@
  */
 public class BluetoothStateLiveData extends LiveData<Integer> {
     private final Context application;
+    private final BluetoothAdapter bluetoothAdapter;
+    // The state most recently handed to postValue. It can be ahead of getValue(), which only
+    // changes once the main thread has processed the posted value.
+    private int lastPublishedState;
 
     /**
      * Instantiates a new Bluetooth state live data.
@@ -28,9 +34,10 @@
      */
     public BluetoothStateLiveData(Context application, BluetoothAdapter bluetoothAdapter) {
         this.application = application;
+        this.bluetoothAdapter = bluetoothAdapter;
         // postValue hands the value to the main thread later, so observers receive the initial
         // state asynchronously.
-        postValue(bluetoothAdapter.getState());
+        publishState(bluetoothAdapter.getState());
     }
 
     @Override
@@ -38,6 +45,9 @@
         super.onActive();
         IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         application.registerReceiver(bluetoothStateBroadcastReceiver, intentFilter);
+        // Must follow the registration: a change after this read arrives as a broadcast, so no
+        // change can slip in between.
+        catchUpWithAdapter();
     }
 
     @Override
@@ -46,6 +56,33 @@
         // Must follow the registration in onActive; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         application.unregisterReceiver(bluetoothStateBroadcastReceiver);
+    }
+
+    /**
+     * Publishes the adapter's current state if it changed while there were no active observers.
+     */
+    private void catchUpWithAdapter() {
+        int currentState = bluetoothAdapter.getState();
+        if (isHandledState(currentState) && currentState != lastPublishedState) {
+            publishState(currentState);
+        }
+    }
+
+    private void publishState(int state) {
+        lastPublishedState = state;
+        postValue(state);
+    }
+
+    private static boolean isHandledState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_ON:
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private final BroadcastReceiver
@@ -62,19 +99,8 @@
             // A missing extra yields ERROR, which, like any value other than the four handled
             // states, posts nothing and leaves the last state in place.
             mBluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            switch (mBluetoothState) {
-                case BluetoothAdapter.STATE_OFF:
-                    postValue(BluetoothAdapter.STATE_OFF);
-                    break;
-                case BluetoothAdapter.STATE_TURNING_OFF:
-                    postValue(BluetoothAdapter.STATE_TURNING_OFF);
-                    break;
-                case BluetoothAdapter.STATE_ON:
-                    postValue(BluetoothAdapter.STATE_ON);
-                    break;
-                case BluetoothAdapter.STATE_TURNING_ON:
-                    postValue(BluetoothAdapter.STATE_TURNING_ON);
-                    break;
+            if (isHandledState(mBluetoothState)) {
+                publishState(mBluetoothState);
             }
         }
     };
